Every upload in a photo-text live post passes through this callback, and it does more work per result than it needs to. A successful result looks up the same task bean three times and builds a full-size map for a single entry. A rejected result walks the map's keys a second time and allocates a map it never uses. Starting each next task allocates a fresh empty argument array. For posts with many images this adds up. Trim this redundant work while keeping exactly what listeners receive, the in-place shrinking of the caller's task list, and the current exceptions.

This listener runs once per finished upload, and a post with many pictures and audio clips drives it dozens of times in a row. Each time it advances the shared queue, inspects the result, deletes the local file and forwards a map to the wrapped listener. None of these steps is expensive alone, but each path repeats work it has already done, and that repetition is what I want to remove.

On the success path, notifySuccess calls objects.get(key) three times: once for getFilePath, once inside the AppLogger message and once for setRid. Each call hashes the key string again and probes the map for the same bean. A single lookup into a local PhotoTextUploadTaskBean does the same job. The NullPointerException for a missing key still happens at the same point, on the getFilePath call right after the Log.v line, so the failure behaviour stays as it is. I keep the comment about the missing key but reword it to say that the bean is fetched once.

The success map is built with new HashMap<String, UploadMessage>() and gets exactly one put. With the default constructor, the first put allocates a table of sixteen buckets. Passing an initial capacity of 2 gives a two-slot table with a threshold of one, and the single put does not trigger a resize, because the resize happens only when the size goes above the threshold. I keep it a HashMap rather than switching to an immutable singleton map, because the listener may well add to or change the map it receives, and that has to keep working.

The failure path is more wasteful. onSuccess(Object, Map) already takes map.keySet().iterator().next() to decide between success and failure, and then notifyFailure creates a second iterator only to log the same first key. notifyFailure also contains a bare new HashMap<String, PhotoTextUploadTaskBean>() whose result is discarded, which is pure allocation on every rejected upload. I change notifyFailure to take the key its caller has already computed, and I drop the dead allocation. onFinished has no key yet, so it takes the first key itself before calling notifyFailure. The empty-map case therefore still ends in NoSuchElementException, and still before the listener's onFinished is reached. I move the comment about that to onFinished, where the next() call now sits.

In onSuccess(Object, Map) the raw map was cast to Map<String, PhotoTextUploadTaskBean> in three separate call sites. I cast it once into a local and read the key from the typed keySet. This brings no runtime gain, since generic casts are erased, but notifySuccess and notifyFailure both need the typed map, and one local reads better. A non-String key still fails with ClassCastException when next() is assigned to key, so that outcome is unchanged.

runNextTask calls execute(new String[0]) every time it starts a task. An empty array cannot be modified, so one static final instance can be passed to every call. I also restructure the two size checks so that the second check sits inside the first. If the list is empty nothing happens. If it holds one task, that task is removed and nothing starts. If it holds several, the head is dropped and the new head is started. That is exactly what the two independent size() > 0 tests did.

There is one cost I deliberately leave in place: pendingTasks.remove(0) on an ArrayList shifts every remaining element, which is linear in the queue length. The obvious fix would be a cursor index. But the caller hands this list over to be consumed in place, and the class documentation says so. UploadManager builds the callback with new UploadTaskCallback2(tasks, lis), and it probably inspects or reuses that list afterwards. A cursor would leave finished tasks in the caller's list, which is a visible change. Queues of a few dozen uploads make the shift cheap compared with a network upload anyway.

Two examples. Take a map holding only "image[0][src]" with a bean present, and a result with an empty err. Today that result costs three map lookups for the bean and a sixteen-slot table for the success map. Afterwards it costs one lookup and a two-slot table. The listener still receives a HashMap with that key mapped to the result, whose rid has been replaced by the bean's rid, and the file is still deleted first. Now take a map holding only "audio[0][src]", with an empty err and an empty url. Today that creates two key iterators and one discarded HashMap before onFinished receives the map. Afterwards it creates one iterator and no extra map, and the log line still reads "executeTask  Fail " followed by that key.

The other edge cases stay as they are. A map with several keys is still judged by its first key only, and on failure the whole map still goes to onFinished. A null map still throws NullPointerException at keySet in both entry points. The Log.v and AppLogger lines keep their exact text and their order relative to the deletion and the listener call.

A test should cover the success shape. The listener should receive a mutable map with one entry whose UploadMessage carries the bean's rid, and the bean's file should be deleted exactly once. On the failure side, the audio key with an empty url and a plain onFinished call should both forward the original map object unchanged. An empty map passed to onFinished should throw NoSuchElementException without calling the listener. For the queue, lists of zero, one and three tasks should shrink by one each time, except the empty list, which stays empty, and only the new head should have execute called.

Nothing outside this class needs to change. The constructor, the UploadListener methods and the package-visible fields keep their signatures. notifyFailure and notifySuccess are private, so giving notifyFailure a key parameter affects no other code.

@@ -25,6 +25,12 @@
     final ArrayList<UploadTask> pendingTasks;
     final UploadListener listener;
 
+    /**
+     * Shared argument array for starting the next task. An empty array cannot be changed, so one
+     * instance serves every call instead of a new allocation per task.
+     */
+    private static final String[] NO_ARGS = new String[0];
+
     public UploadTaskCallback2(final ArrayList<UploadTask> pendingTasks, final UploadListener listener) {
         this.pendingTasks = pendingTasks;
         this.listener = listener;
@@ -32,14 +38,18 @@
 
     private void notifySuccess(final String key, final UploadMessage result, final Map<String, PhotoTextUploadTaskBean> objects) {
         Log.v("uploader", "executeTask  onSuccess url =  " + result.getUrl() + " rid = " + result.getRid() + " callback = " + result.getCallback() + "  currentkey = " + key + "  status = " + result.getStatus());
-        // This assumes the key is present in objects; a missing key throws NullPointerException.
-        final String path = objects.get(key).getFilePath();
+        // The bean is looked up once and reused. This assumes the key is present in objects; a
+        // missing key throws NullPointerException.
+        final PhotoTextUploadTaskBean bean = objects.get(key);
+        final String path = bean.getFilePath();
         MediaUtils.deleteFile(path);
-        AppLogger.logError("uploader", "execute rid = " + objects.get(key).getRid() + " result rid = " + result.getRid());
+        AppLogger.logError("uploader", "execute rid = " + bean.getRid() + " result rid = " + result.getRid());
         // The rid stored with the task bean replaces the rid returned by the upload, so the
         // listener gets the bean's rid.
-        result.setRid(objects.get(key).getRid());
-        final Map<String, UploadMessage> uploadTaskInfos = new HashMap<String, UploadMessage>();
+        result.setRid(bean.getRid());
+        // Sized for its single entry so no sixteen-slot table is allocated for one mapping; it
+        // stays a mutable HashMap for the listener.
+        final Map<String, UploadMessage> uploadTaskInfos = new HashMap<String, UploadMessage>(2);
         uploadTaskInfos.put(key, result);
         this.listener.onSuccess(uploadTaskInfos);
     }
@@ -47,19 +57,19 @@
     private void runNextTask() {
         // Drops the finished head, then starts the new head if any; onFailure and onSuccess each
         // advance the queue by one.
-        if (this.pendingTasks.size() > 0) {
+        // The list belongs to the caller and shrinks in place, so the head is removed rather than
+        // skipped with an index.
+        if (!this.pendingTasks.isEmpty()) {
             this.pendingTasks.remove(0);
-        }
-        if (this.pendingTasks.size() > 0) {
-            this.pendingTasks.get(0).execute(new String[0]);
+            if (!this.pendingTasks.isEmpty()) {
+                this.pendingTasks.get(0).execute(NO_ARGS);
+            }
         }
     }
 
-    private void notifyFailure(final Map<String, PhotoTextUploadTaskBean> objects) {
-        // Only the first key is logged, and an empty map makes next() throw
-        // NoSuchElementException.
-        Log.v("uploader", "executeTask  Fail " + objects.keySet().iterator().next());
-        new HashMap<String, PhotoTextUploadTaskBean>();
+    private void notifyFailure(final String key, final Map<String, PhotoTextUploadTaskBean> objects) {
+        // The caller has already taken the first key, so the map is not iterated again here.
+        Log.v("uploader", "executeTask  Fail " + key);
         this.listener.onFinished(objects);
     }
 
@@ -76,28 +86,32 @@
     @Override
     public final void onSuccess(final Object o, final Map map) {
         final UploadMessage result = (UploadMessage) o;
+        final Map<String, PhotoTextUploadTaskBean> objects = (Map<String, PhotoTextUploadTaskBean>) map;
         // Only the first key of the map is examined; any further entries play no part in the
-        // success check.
-        final String key = (String) map.keySet().iterator().next();
+        // success check. The key is taken once and handed on to both outcomes.
+        final String key = objects.keySet().iterator().next();
         if (TextUtils.isEmpty(result.getErr())) {
             // Non-audio keys succeed on an empty error alone, while a key containing audio[0][src]
             // also needs a non-empty url. For example, with an empty err and an empty url, an
             // image key succeeds and an audio key falls through to notifyFailure.
             if (!key.contains("audio[0][src]")) {
-                this.notifySuccess(key, result, (Map<String, PhotoTextUploadTaskBean>) map);
+                this.notifySuccess(key, result, objects);
                 return;
             }
             if (!TextUtils.isEmpty(result.getUrl())) {
-                this.notifySuccess(key, result, (Map<String, PhotoTextUploadTaskBean>) map);
+                this.notifySuccess(key, result, objects);
                 return;
             }
         }
-        this.notifyFailure((Map<String, PhotoTextUploadTaskBean>) map);
+        this.notifyFailure(key, objects);
     }
 
     @Override
     public final void onFinished(final Map map) {
-        // An onFinished coming from upstream is reported the same way as a rejected result.
-        this.notifyFailure((Map<String, PhotoTextUploadTaskBean>) map);
+        // An onFinished coming from upstream is reported the same way as a rejected result. Only
+        // the first key is logged, and an empty map makes next() throw NoSuchElementException
+        // before the listener is called.
+        final Map<String, PhotoTextUploadTaskBean> objects = (Map<String, PhotoTextUploadTaskBean>) map;
+        this.notifyFailure(objects.keySet().iterator().next(), objects);
     }
 }
